Cycle-order validation has three gaps. An order that waits for a delay and then repeats cannot be checked in one pass. It has to be validated twice, and the Default constraints run both times. A negative maxcyclecount passes every check. The delay and cycle messages say the value must be greater than the bound, yet the bound itself is accepted.

What is wanted:
- One validation that covers the Default, delay and cycle rules together for such orders.
- A public way to get the right rule set from whether an order is delayed, cyclic, both or neither.
- Messages that match the rules.

Validation of this order class is built from two package-private groups, GroupA and GroupB, and two public group sequences. GroupA holds only the delaySec range, with a minimum of 300. GroupB holds the cycletime range, with a minimum of 1200, and the length-one size rule on resumstrategy. GroupRagularSchedule runs Default and then GroupB. GroupDeLaySchedule runs Default and then GroupA. Outside the package, callers can only name the two public sequences, so every order is either "delayed" or "regular" in the validator's eyes.

The model does not force that choice. An order carries delaySec and cycletime side by side, so a delayed start followed by repetition is a natural order to submit. No sequence checks both settings. A caller who wants both must call the validator twice, once per sequence. The Default constraints, the runmodel not-null and the size rules, run in both passes, so a missing runmodel is reported twice. A caller who picks one sequence by mistake silently skips the other rule set. The fix that fits the existing design is a third public sequence listing Default, GroupA and GroupB. Under sequence semantics each group runs only if the groups before it passed.

I order it Default, then GroupA, then GroupB. This mirrors the two existing sequences, which both put Default first. Putting the delay before the cycle matches the order in which the settings take effect. The cost is that a caller fixing a combined order sees at most one group's failures at a time. That is already how the two existing sequences behave, so it is consistent rather than new.

I considered putting GroupA and GroupB into one group instead of a sequence. That would report all delay and cycle problems together. But it would break the separation the class header describes, where a delayed-only order must not be judged on cycletime. It would also change what GroupRagularSchedule and GroupDeLaySchedule report. Adding a sequence leaves both existing sequences untouched.

The second gap is maxcyclecount. It is a plain long with no constraint at all, so a negative value passes every sequence. A negative cycle count has no sensible reading for a cyclic order. The check belongs with the other cycle rules in GroupB, so both GroupRagularSchedule and the new combined sequence enforce it. I use the same Range annotation the file already imports, with a minimum of 0 and no maximum. I stop at zero rather than one because zero is the default a freshly built order carries. I am not going to guess whether zero means "no limit" in the scheduler. Rejecting it would also make every regular-order check fail for objects that pass today. The existing test builds an order, sets only cycletime, delaySec and runmodel, and expects GroupRagularSchedule to report nothing once cycletime reaches 1200. With a minimum of 0 that expectation still holds.

Third, the messages are wrong about their own bounds. The delaySec message reads "值应该大于300", meaning greater than 300. The field comment and the sequence comment both say 300 passes, which is what Range's inclusive minimum does. The cycletime message has the same flaw at 1200. I change both to "不小于", meaning not less than, so the message states the rule the annotation enforces. The new maxcyclecount message uses the same wording for 0. The test compares only which field is violated, not the message, so the wording change does not disturb it. Any caller that matched on the old text would notice, which is why the task names the change.

Fourth, callers now have three sequences plus plain Default to choose from. Choosing the right one is mechanical: delayed and cyclic gives the combined sequence, only delayed gives GroupDeLaySchedule, only cyclic gives GroupRagularSchedule, and neither gives Default. I add a small static method, sequenceFor(boolean delayed, boolean cyclic), that returns the class to hand to the validator. It is static and not a getter, so bean-style serializers that walk getters will not pick it up. That matters because the object travels inside a message holder and is Serializable. It also lets callers outside the package stay clear of the package-private groups.

I deliberately do not tie the choice to runmodel. runmodel is a one-character string whose values are not spelled out anywhere in this class. Mapping characters to sequences here would invent a protocol that the scheduler and stored data may already define differently. Taking two booleans leaves that mapping with the caller, who knows it.

resumstrategy needs a closer look. The GroupRagularSchedule comment speaks of "a one-character resumstrategy", which suggests the value is required. But Size accepts null, so a regular order without a resume strategy passes today. The existing test relies on exactly that: its order never sets resumstrategy and still expects no violation. Making it mandatory would change the result of that check, so I leave the rule as it is. Instead I mend the comments to say the length rule applies when a value is given. The sequence comment and a new comment on the field then describe what the annotation really does.

Several comments go stale and need mending. The class header has to mention the combined sequence and the selector. The comment on the two groups says code outside the package reaches them "through the public sequence interfaces below", which stays true but should name three sequences. The delaySec comment says the check "runs only in GroupA, so plain Default validation ignores delaySec". That remains true of Default, but now GroupA is reached from two sequences, so I say so. The cycletime comment gets the same treatment for GroupB.

Here are two concrete inputs, using the order the test builds: cycletime 60, delaySec 60, runmodel "1", maxcyclecount left at 0.

Today there is no single sequence for it. GroupRagularSchedule reports cycletime and GroupDeLaySchedule reports delaySec. Under the new combined sequence, Default passes and GroupA fails on delaySec, so only delaySec is reported and GroupB never runs. After setting delaySec to 300, the combined sequence passes GroupA and reports cycletime. After setting cycletime to 1200 as well, it reports nothing.

Second input: the same valid regular order with maxcyclecount set to -1. Today GroupRagularSchedule accepts it. Under the new lines it reports maxcyclecount with the message "值应该不小于0". GroupDeLaySchedule still accepts it, because GroupB is not in that sequence.

A test should pin down several things. The combined sequence reports delaySec before cycletime when both are too small. It reports cycletime once delaySec is 300. It passes at exactly 300 and 1200. A maxcyclecount of -1 fails under GroupRagularSchedule and under the combined sequence but not under GroupDeLaySchedule, and 0 passes. sequenceFor returns each of the four classes for the four flag combinations. Finally, the existing assertions keep their present results, since neither sequence they use changes its groups and the new maxcyclecount bound accepts the default of zero.

@@ -2,7 +2,9 @@
  * Regular HC schedule order. It extends Schedular with job, owner and state ids, a pause flag, a
  * run model, delay and cycle settings, and lifecycle timestamps. Bean Validation annotations are
  * split into groups, so a caller validating a delayed order checks the delay rule and one
- * validating a cyclic order checks the cycle rules.
+ * validating a cyclic order checks the cycle rules. An order that starts after a delay and then
+ * repeats is checked against both rule sets in a single pass through the combined sequence, and
+ * sequenceFor returns the sequence that matches a given kind of order.
  */
 package com.hc360.rsf.mmt.hcschedule.domain;
 
@@ -21,13 +23,14 @@
 
 	/**
 	 * These two groups have package access, so code outside the package selects them through the
-	 * public sequence interfaces below.
+	 * three public sequence interfaces below, or through sequenceFor.
 	 */
 	interface GroupA{}
 	interface GroupB{}
 	/**
 	 * Validating with this sequence checks the Default constraints first. Only if they all pass
-	 * does it check GroupB: cycletime of at least 1200 and a one-character resumstrategy.
+	 * does it check GroupB: cycletime of at least 1200, maxcyclecount of at least 0 and, when it
+	 * is given, a one-character resumstrategy.
 	 */
 	@GroupSequence({Default.class,GroupB.class})
 	public interface GroupRagularSchedule{};
@@ -37,6 +40,33 @@
 	 */
 	@GroupSequence({Default.class,GroupA.class})
 	public interface GroupDeLaySchedule{};
+	/**
+	 * For an order that waits delaySec and then repeats. Validating with this sequence checks
+	 * Default first, then GroupA (the delay rule), then GroupB (the cycle rules). Each group runs
+	 * only if the ones before it passed, so a too-short delay is reported before a too-short
+	 * cycle, and the Default constraints are checked once instead of once per rule set.
+	 */
+	@GroupSequence({Default.class,GroupA.class,GroupB.class})
+	public interface GroupDelayedRagularSchedule{};
+
+	/**
+	 * Returns the group or sequence to pass to the validator for an order of the given kind:
+	 * GroupDelayedRagularSchedule when the order is both delayed and cyclic, GroupDeLaySchedule
+	 * when it is only delayed, GroupRagularSchedule when it is only cyclic, and Default when it is
+	 * neither, so that such an order is checked against the Default constraints alone.
+	 */
+	public static Class<?> sequenceFor(boolean delayed, boolean cyclic){
+		if(delayed && cyclic){
+			return GroupDelayedRagularSchedule.class;
+		}
+		if(delayed){
+			return GroupDeLaySchedule.class;
+		}
+		if(cyclic){
+			return GroupRagularSchedule.class;
+		}
+		return Default.class;
+	}
 	
 	private long hcScheduleJobId;
 
@@ -52,20 +82,30 @@
 	private String runmodel;
 
 	/**
-	 * No max is given, so any value from 300 up passes. The check runs only in GroupA, so plain
-	 * Default validation ignores delaySec.
-	 */
-	@Range(min = 300,  message = "值应该大于300",groups = GroupA.class)
+	 * No max is given, so any value from 300 up passes. The check runs only in GroupA, which
+	 * GroupDeLaySchedule and GroupDelayedRagularSchedule include, so plain Default validation
+	 * ignores delaySec.
+	 */
+	@Range(min = 300,  message = "值应该不小于300",groups = GroupA.class)
 	private long delaySec;
 
+	/**
+	 * Checked only in GroupB; negative counts fail, and 0, the value a new order carries, passes.
+	 */
+	@Range(min = 0,  message = "值应该不小于0",groups = GroupB.class)
 	private long maxcyclecount;
 
 	/**
-	 * Checked only in GroupB; values from 1200 up pass.
-	 */
-	@Range( min = 1200, message = "值应该大于1200",groups = GroupB.class)
+	 * Checked only in GroupB, which GroupRagularSchedule and GroupDelayedRagularSchedule include;
+	 * values from 1200 up pass.
+	 */
+	@Range( min = 1200, message = "值应该不小于1200",groups = GroupB.class)
 	private long cycletime;
 
+	/**
+	 * Checked only in GroupB. The size rule accepts null, so the length of one character is
+	 * enforced only when a resume strategy is given.
+	 */
 	@Size(min = 1, max = 1, message = "长度为1",groups = GroupB.class)
 	private String resumstrategy;
 
